A row measure policy can only be obtained from inside composition today, because the one entry point needs a Composer and works with its remembered slot. Code that builds layouts outside composition, such as setup code or tests, has to construct a RowMeasurePolicy by hand and then misses the shared default instance. It should be possible to get a row policy for given arguments without a composer, with the same default choice composition makes.

Right now rowMeasurePolicy does two jobs at once. It decides whether the arrangement and alignment equal Arrangement.INSTANCE.defaultHorizontal() and Alignment.Companion.defaultVertical(), and returns the shared defaultRowMeasurePolicy in that case. Otherwise it goes through the composer: it checks the $changed bits and composer.changed, and reads or writes the remembered slot. The first part is plain logic that needs no composer. The second part only makes sense during composition. Because the two are fused, a caller without a Composer has no way to get a policy except by calling new RowMeasurePolicy directly. Such a caller also bypasses the shared default, so it ends up with a separate but equivalent instance.

I want a second public entry point that takes only the arrangement and the alignment. It returns defaultRowMeasurePolicy when both equal the defaults, and a fresh RowMeasurePolicy otherwise. It must not touch tracing, groups or remembered slots. Those belong to composition, and calling startGroup or endGroup without a composer is not possible anyway.

I could copy the two Intrinsics.areEqual checks into the new method. But then the composable path and the plain path could drift apart if someone later changes what counts as the default. So I pull the comparison into one private predicate, usesDefaultRowArguments, and call it from both places. In rowMeasurePolicy the if condition becomes a call to that predicate. The group, the invalidation logic, the remembered slot and the single endGroup exit stay exactly as they are. The existing callers pass the $changed values 48 and 0, and they keep getting what they get today.

Other designs suggest themselves but don't fit. Passing a null composer into rowMeasurePolicy would make it check for null before startGroup, endGroup and the remembered slot, which is worse. A cache inside the new method for non-default arguments would hold arbitrary arrangements forever. Instead, the method's doc comment says a new instance is built on each non-default call, so frequent callers should keep the result themselves. The header comment names rowMeasurePolicy as the way to get a policy, so it gets a sentence about the new entry point.

Here are two example inputs. With defaultHorizontal() and defaultVertical(), rowMeasurePolicy returns defaultRowMeasurePolicy today. Afterwards it still does, and createRowMeasurePolicy returns that same object, so the two can be compared by identity. Now take an arrangement not equal to defaultHorizontal() with any alignment. rowMeasurePolicy still takes the else branch and remembers a RowMeasurePolicy as before. createRowMeasurePolicy returns a new RowMeasurePolicy built from those two arguments, and two calls give two distinct objects.

A test should pin down four things. createRowMeasurePolicy must return the very defaultRowMeasurePolicy instance for default arguments. It must return a non-default instance when only one argument differs, checking the arrangement and the alignment separately, since the predicate uses a logical and. And rowMeasurePolicy must still return the shared default for default arguments after the refactor of its condition.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for row layout. rowMeasurePolicy returns the shared defaultRowMeasurePolicy when
  * both arguments equal the defaults. Otherwise it keeps a RowMeasurePolicy in the composer's
- * remembered slot and replaces it when an argument changed. selectLayoutValue chooses
+ * remembered slot and replaces it when an argument changed. createRowMeasurePolicy makes the same
+ * choice without a composer, for code that runs outside composition. selectLayoutValue chooses
  * left-to-right or right-to-left layout math for the same four inputs.
  */
 package unnamed;
@@ -9,6 +10,24 @@
 public abstract class RowLayoutKt {
     public static final MeasurePolicy defaultRowMeasurePolicy = new RowMeasurePolicy(
             Arrangement.INSTANCE.defaultHorizontal(), Alignment.Companion.defaultVertical());
+
+    /**
+     * Returns a row measure policy for the given arguments without touching a composer. The shared
+     * defaultRowMeasurePolicy comes back when both arguments equal the defaults; otherwise a new
+     * RowMeasurePolicy is built on every call, so callers that run often should keep the result.
+     */
+    public static final MeasurePolicy createRowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.IntBias verticalAlignment) {
+        return usesDefaultRowArguments(horizontalArrangement, verticalAlignment)
+                ? defaultRowMeasurePolicy
+                : new RowMeasurePolicy(horizontalArrangement, verticalAlignment);
+    }
+
+    // Shared by rowMeasurePolicy and createRowMeasurePolicy so both agree on when the shared
+    // default policy applies.
+    private static boolean usesDefaultRowArguments(Arrangement.Horizontal horizontalArrangement, Alignment.IntBias verticalAlignment) {
+        return Intrinsics.areEqual(horizontalArrangement, Arrangement.INSTANCE.defaultHorizontal())
+                && Intrinsics.areEqual(verticalAlignment, Alignment.Companion.defaultVertical());
+    }
 
     public static final long selectLayoutValue(boolean isRtl, int offsetPlusResult, int totalWidth, int resultWith, int extraSpaceFilled) {
         // Both branches take the arguments in the same order; only isRtl chooses between
@@ -27,8 +46,7 @@
         // policy and share one exit.
         composer.startGroup(-1828509997);
         MeasurePolicy policy;
-        if (Intrinsics.areEqual(horizontalArrangement, Arrangement.INSTANCE.defaultHorizontal())
-                && Intrinsics.areEqual(verticalAlignment, Alignment.Companion.defaultVertical())) {
+        if (usesDefaultRowArguments(horizontalArrangement, verticalAlignment)) {
             policy = defaultRowMeasurePolicy;
         } else {
             // recreate the policy when either argument changed
